When a category in the search list is updated, its whole row is bound again, even if only the name is different. The icon is requested, cropped and rounded once more although it is the same image, and the row can visibly flicker. An updated row should refresh only what really changed: the name when the name differs, the icon when the icon differs. A tap must always deliver the latest Category, including when the change affects nothing on screen. Rows bound for the first time or reused for another category should look and behave as they do today.

The diff callback answers two questions: whether two rows are the same item, by comparing Category ids, and whether their contents match, by calling equals. When the ids match and equals says no, the row is reported as updated, and nothing says what the update consists of. DiffUtil.ItemCallback has a third method for that, getChangePayload, whose default returns null, and the callback leaves it at that default. So every update arrives at the adapter as an unspecified change, however small it is.

The bind method has no way to do less either. It sets the title, builds a CenterCrop and a RoundedCorners(8), asks the request manager to load icon2, sends the result into the icon view and installs a new click listener. All of that runs on every call. For a row that appears for the first time this is right. For a row that already shows the right icon and only needs a new name, the image part is wasted work.

The waste is also visible. RecyclerView's default item animator treats a change without a payload as a replacement: it normally takes a second view holder and cross-fades the old row into the new one. The icon is then loaded into a different ImageView while the old one fades out. When a payload is present, the same animator reuses the holder and the row updates in place. I assume the list keeps the default animator, which is probably so; with a custom one the saved image request still holds.

Take a row with id 7, name "News" and icon2 "a.png", and a new list in which the same id is named "World News" with the same icon2. Today areItemsTheSame returns true, areContentsTheSame returns false, and the payload is null. The bind sets the title to "World News", then calls load("a.png") again and transforms it again. With the new code getChangePayload compares the two fields and returns 1, the bit for the name. The bind sets the title, finds that 1 & 2 is 0, skips the image and refreshes the listener.

I describe the change as a small bit mask: PART_NAME is 1, PART_ICON is 2 and PART_ALL is both. A mask suits this because RecyclerView may collect several payloads for one row before it binds, and it hands them over as a list. If one update renames the row and the next one changes its icon before a layout pass, the list holds 1 and 2, and combining them with a bitwise or gives 3, so both parts are bound from the current item. Looking only at the last payload would leave the old name on screen.

The case that is easiest to get wrong is a Category that differs in something the row does not draw. Neither name nor icon2 differs, yet equals reports a difference. It is tempting to return null here, since nothing visible changed, but null means a full bind, which is the very thing to avoid. Suppressing the update in areContentsTheSame would be worse: the click listener captures the Category it was bound with, so a tap would hand the callback an outdated object. The payload is therefore 0, which is a real Integer and not null, and the bind touches neither view but still replaces the listener.

That is why the listener is not a part with its own bit. It has to be refreshed on every bind, partial or full, because any update means a new Category instance behind the row. The comment above it explains the listener in terms of recycled rows only, so I widen it to cover this reason too; otherwise someone could later move it under one of the conditions.

On the adapter side I override the three-argument onBindViewHolder, which is where RecyclerView delivers payloads. An empty list means a full bind, which covers first binds, recycled rows and updates whose payload was dropped because the view was not attached. A payload that is not an Integer also leads to a full bind. Nothing here sends one, but a later notifyItemChanged with some other object would get a full bind today, and binding too much is the safe answer to a message the adapter does not understand. The two-argument method stays and binds everything, and both go through one private method, so the null check on the item still runs before any view is touched.

I declare the payload parameter as a raw List. The adapter extends BaseListAdapter without type arguments, and if that base is generic, its inherited method takes the erased list type, so a List<Object> parameter would clash with it. The raw form overrides correctly in either case. It fits the surroundings as well, where RequestBuilder is already used raw. The one thing to check is that BaseListAdapter does not seal the three-argument method itself, which is unlikely.

Another way would be to keep a single bind and remember in the view holder which name and icon2 it last showed, skipping whatever is equal. That saves the image request for a holder that is bound again, but it puts state in the holder that must be right after every recycle, and it does nothing about the cross-fade, since the animator only looks at payloads. The diff callback already has both the old and the new Category in hand, so it is the natural place to decide. The comparison uses Objects.equals, so a category without an icon is handled like any other value.

The image code moves into a helper of its own, with the same order of transformations and the same radius of 8, so that the bind method reads as three short steps. One small consequence is worth knowing. If an icon failed to load, a rename used to trigger another attempt by accident, and now it does not; the next attempt comes with a full bind or a new icon2. I accept that, because a rename was never a sensible retry mechanism.

For the rest of the program nothing moves. The constructor keeps its two arguments, which the search fragment passes as a request manager and a callback, and clickListener and requestManager remain public fields with the same types. DIFF_CALLBACK keeps its type and its two existing answers. Any other adapter that used it without handling payloads would still bind fully, because RecyclerView's own three-argument method falls back to the two-argument one.

Tests should pin the payload first: 1 for a changed name, 2 for a changed icon2, 3 for both, and 0, not null, when only some other field differs. Then the bind: with a payload of 1 the title changes and the request manager receives no load call; with 1 and 2 together both happen; with an empty list or a foreign object everything is bound. The most valuable check is the tap after a payload of 0, which must pass the new Category to the callback and not the one the row was first bound with.

@@ -3,7 +3,8 @@
  * image, loaded through the injected Glide RequestManager with a center crop and rounded corners,
  * and a tap on the row passes that Category to the click callback. Rows are built by inflating a
  * layout that must contain three child views. Diffing treats rows as the same item when their
- * Category ids match and compares their contents with equals.
+ * Category ids match and compares their contents with equals. For an updated row the diff also tells
+ * whether the name or the icon changed, and only those parts are bound again.
  */
 package categorysearch;
 
@@ -26,6 +27,9 @@
 
 import databinding.CategoryItemBinding;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -41,6 +45,31 @@
     }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        bindParts(holder, position, partsToBind(payloads));
+    }
+
+    private static int partsToBind(List payloads) {
+        // RecyclerView passes an empty list when the row has to be bound from scratch.
+        if (payloads.isEmpty()) {
+            return PART_ALL;
+        }
+        // Several updates can be waiting for one row, so their parts are combined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return PART_ALL;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
+
+    private void bindParts(RecyclerView.ViewHolder holder, int position, int parts) {
         // The cast holds because onCreateViewHolder only ever returns CategoryViewHolder
         // instances.
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
@@ -48,19 +77,15 @@
         // A null item at this position fails here, before any view is touched.
         Intrinsics.checkNotNull(category);
         CategoryItemBinding binding = viewHolder.binding;
-        binding.title.setText(category.name);
+        if ((parts & PART_NAME) != 0) {
+            binding.title.setText(category.name);
+        }
         CategoryAdapter adapter = viewHolder.adapter;
-        RequestManager manager = adapter.requestManager;
-        String icon = category.icon2;
-        com.bumptech.glide.load.resource.bitmap.CenterCrop centerTransformation = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
-        RoundedCorners cornerTransformation = new RoundedCorners(8);
-        // Glide applies the transformations in the order given, so the image is first cropped to
-        // fill the view and then rounded with an 8-pixel corner radius.
-        RequestBuilder request = (RequestBuilder) (manager.load(icon).transform(centerTransformation, cornerTransformation));
-        ImageView iconView = binding.icon;
-        request.into(iconView);
-        // A new listener is set on every bind, so a recycled row reports the category it shows now
-        // rather than one it showed earlier.
+        if ((parts & PART_ICON) != 0) {
+            bindIcon(adapter.requestManager, category.icon2, binding.icon);
+        }
+        // A new listener is set on every bind, even when no visible part changed, so a recycled or
+        // updated row reports the Category it holds now rather than one it held earlier.
         View.OnClickListener clickHandler = v -> adapter.clickListener.invoke(category);
         ConstraintLayout root = binding.root;
         root.setOnClickListener(clickHandler);
@@ -96,6 +121,16 @@
         String str = prefix.concat(resourceName);
         throw new NullPointerException(str);
     }
+
+    private static void bindIcon(RequestManager manager, String icon, ImageView iconView) {
+        com.bumptech.glide.load.resource.bitmap.CenterCrop centerTransformation = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
+        RoundedCorners cornerTransformation = new RoundedCorners(8);
+        // Glide applies the transformations in the order given, so the image is first cropped to
+        // fill the view and then rounded with an 8-pixel corner radius.
+        RequestBuilder request = (RequestBuilder) (manager.load(icon).transform(centerTransformation, cornerTransformation));
+        request.into(iconView);
+    }
+
     /**
      * This must be a CategorySearchCallback built with kind 0, because it receives a Category here
      * and any other kind casts its argument to FiltersState.
@@ -103,11 +138,16 @@
     public final CategorySearchCallback clickListener;
     public final RequestManager requestManager;
 
+    // Bits of the change payload, one for each part of a row that can be bound on its own.
+    private static final int PART_NAME = 1;
+    private static final int PART_ICON = 2;
+    private static final int PART_ALL = PART_NAME | PART_ICON;
+
     public static final DiffUtil.ItemCallback<Object> DIFF_CALLBACK = new DiffUtil.ItemCallback<Object>() {
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
             // Rows whose Category ids match count as the same item, so a change in any other field
-            // is reported as an update of that row.
+            // is reported as an update of that row, and getChangePayload names the parts to bind.
             return ((Category) oldItem).id == ((Category) newItem).id;
         }
 
@@ -115,5 +155,21 @@
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             return oldItem.equals(newItem);
         }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            Category oldCategory = (Category) oldItem;
+            Category newCategory = (Category) newItem;
+            int parts = 0;
+            if (!Objects.equals(oldCategory.name, newCategory.name)) {
+                parts |= PART_NAME;
+            }
+            if (!Objects.equals(oldCategory.icon2, newCategory.icon2)) {
+                parts |= PART_ICON;
+            }
+            // Zero is a valid payload: the row looks the same, but its click listener must still
+            // be given the new Category. Returning null would force a full bind.
+            return parts;
+        }
     };
 }
